SimulatePaymentRequest repeats the same null handling for each of its four nullable non-string fields: latitude, longitude, codeData and installment. The writing side spells out the presence flag and its branch every time, and the reading side repeats the matching check, with installment phrased the opposite way round from the others. Because the two sides must agree exactly, each copy is another chance for them to drift apart. Please have the flag convention stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, four nullable properties go through the same sequence. Each one is copied into a local val and compared with null, then either 0 is written, or 1 is written followed by the value. Only the final call differs: writeDouble for latitude and longitude, and the value's own writeToParcel for codeData and installment. That makes four seven-line blocks, ignoring comments, and each block carries one line that is specific to its field.

The reading side has the same repetition in shorter form. Latitude, longitude and codeData test readInt() == 0 and put null first, while installment tests readInt() != 0 and puts null last. The two forms are equivalent, but a reader has to check that, and the difference suggests a distinction that does not exist. The meaning of the flag is explained by a comment above the latitude block only, although all four fields depend on it.

This matters because a parcel has no field names: a value is found only by its position. If one copy of the flag logic writes a flag and the matching read does not consume it, everything after that point is misread, including scheduledDate, which follows installment on both sides. I therefore want the convention to live in one writer and one reader that sit next to each other, so that the pair can be checked at a glance.

I add two private inline functions to the companion, writeOptional and readOptional. Each takes the parcel and a lambda for the payload. The lambda is needed because the payloads are of two kinds: a plain Double and a nested object that writes itself. A helper for nullable doubles alone would leave the codeData and installment blocks as they are. Parcel.writeValue would remove the branches too, but it writes its own type marker and so changes the layout, which I want to avoid. Making the functions inline means the lambdas cost no extra objects, and making them private keeps the class's public surface unchanged.

Take latitude 12.5 and longitude null. The present lines write the int 1, the double 12.5 and the int 0. With writeOptional, the first call writes 1 because the value is not null and then runs the lambda, which writes 12.5; the second call writes 0 and skips the lambda. The sequence is the same. On reading, the present expressions return 12.5 and null, and readOptional returns the same, because it calls its lambda only when the flag is not 0. No double is consumed for the missing longitude, so the next readInt() still lands on the int for shouldSaveDestinationHolder.

The nested objects behave the same way. For a null installment, the present code writes 0 and moves on to scheduledDate, and the new call does the same. Installment's reversed condition becomes the common one with no change in result: 0 gives null and any other int reads the object. shouldSaveDestinationHolder stays outside the helpers. Its int is the value itself and not a presence flag, so routing it through the same functions would blur what the flag means.

The local copies are no longer needed, since writeOptional receives the value as a parameter and the null check on that parameter gives the lambda a non-null argument. The comment about smart-casting goes with them, because it would describe code that is gone. The comment defining 0 and 1 moves to writeOptional, where it covers every field. The remark about codeData's default still holds, so it stays beside the codeData call. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability the nested creators declare.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a request with latitude 12.5 and the other three optional values null, rewind the parcel and compare the restored object's fields, with a non-null scheduledDate to show that the position is still right at the end. A second case should set all four values. For the layout itself, the test can write the expected ints, doubles and strings by hand into a parcel and check that parseFromParcel restores them. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -58,40 +58,14 @@
         destinationHolder.writeToParcel(parcel, flags)
         paymentDetails.writeToParcel(parcel, flags)
         parcel.writeString(entryMode)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val latitude = latitude
-        // The local copy lets Kotlin smart-cast latitude to a non-null Double for writeDouble.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        writeOptional(parcel, latitude) { parcel.writeDouble(it) }
+        writeOptional(parcel, longitude) { parcel.writeDouble(it) }
         // The Boolean is stored as an Int, and parseFromParcel treats any nonzero value as true.
         parcel.writeInt(if (shouldSaveDestinationHolder) 1 else 0)
-        val codeData = codeData
         // codeData defaults to QrCodeData(), so its flag is 0 only when a caller passes null
         // explicitly.
-        if (codeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            codeData.writeToParcel(parcel, flags)
-        }
-        val installment = installment
-        if (installment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            installment.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, codeData) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, installment) { it.writeToParcel(parcel, flags) }
         parcel.writeString(scheduledDate)
     }
 
@@ -118,11 +92,11 @@
                 DestinationHolderDTO.CREATOR.createFromParcel(parcel),
                 PaymentDetailsDTO.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readOptional(parcel) { parcel.readDouble() },
+                readOptional(parcel) { parcel.readDouble() },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else QrCodeData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) InstallmentDTO.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel) { QrCodeData.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel) { InstallmentDTO.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -137,5 +111,16 @@
         fun createArray(size: Int): Array<SimulatePaymentRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: nothing beyond the flag is consumed when it is 0.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
